Every action in StampAction spells out its own complete Parcelable.Creator, although only the reading of its fields differs from one action to the next. The five actions without data also repeat the same placeholder int by hand, once when writing and once when reading, so a slip in any one copy shifts every later read from that parcel. Each action should state only what is particular to it, and the placeholder scheme should be defined once. The parcel contents, the CREATOR fields and their types, and the failure on a null nested value must stay as they are.

StampAction has ten subclasses, and each one carries a full anonymous Parcelable.Creator. Five of them are data objects without fields: ShowUserSegmentSurvey, ShowPointReminder, AcquireReferralPoint, GetConsumable and Reload. The other five are data classes that rebuild themselves from values in the parcel. In all ten, newArray does nothing but return arrayOfNulls(size) for the class in question, so half of each creator is the same code with another type name in it.

The five singletons go further, because their createFromParcel bodies are also identical in shape. Each calls parcel.readInt(), ignores the result and returns the object. Their writeToParcel bodies all call out.writeInt(1). The rule that one int goes out and one int comes back is therefore kept by five separate pairs of hand-written code, and only ShowUserSegmentSurvey has a comment beside the code that explains why the int must be consumed.

That is the real weakness. If someone copies a singleton to make a new action and forgets the readInt call, the result compiles and even works when the action is the last value in its parcel. It goes wrong only when something else follows, because the next read then starts at the unread placeholder. A mistake like that is hard to see in review when the surrounding twelve or so lines look like every other block in the class.

The cause is that nothing in the class expresses the common part. I want one function that builds a Parcelable.Creator from a lambda that reads the fields, and a second one for the singletons that consumes the placeholder and then returns the instance. The write half of the placeholder belongs directly next to the second function, as a small extension on Parcel. With that arrangement, anyone who changes one half has the other half in front of them.

The array needs some care. newArray has to return an array whose runtime component type is the concrete action, not StampAction or Parcelable, and a plain generic function cannot create that. An inline function with a reified T can, so arrayOfNulls<T>(size) inside creator yields the same array type that each hand-written override yields today. The read lambda is called from inside the anonymous object, which means it has to be marked crossinline.

I considered putting a default writeToParcel that writes the marker into StampAction itself. That would make the singletons even shorter, but it would also remove a useful compiler check. A future data class that forgot to override writeToParcel would compile, write a bare 1 and lose its fields. Calling writeSingletonMarker explicitly in each data object costs one line and keeps the compiler asking every new action for its own answer.

An intermediate sealed class for the singletons is the other obvious candidate. It would have to be at least as visible as its public subclasses, so it would add a new public level between StampAction and five of its actions purely to share parcel code. StampViewModel matches on the individual actions and builds several of them, and none of that should have to take a new type into account. Private file-level functions leave the hierarchy alone.

I also leave describeContents where it is. It is a single line that returns 0 in each singleton, it cannot fall out of step with anything, and it has no counterpart in the reading code. The @Parcelize plugin would be a bigger step: it would generate the creators, but I would then have to show that its encoding equals the present one for every action, and that is more than this cleanup needs.

Take Reload as an example, written to a parcel and followed by the int 9. Today writeToParcel puts down 1, createFromParcel reads that 1 and returns Reload, and the next readInt gives 9. Afterwards writeSingletonMarker puts down the same 1, the creator from singletonCreator reads it before it calls its lambda, and the next readInt still gives 9. A parcel written by the present code is therefore readable by the new code, and the other way round.

AcquireHourlyPoint shows the case with fields. If the parcel holds the ints 3, 5 and 1 at the current position, the present CREATOR produces points = 3, stackedPoints = 5 and isMrec = true. The new lambda calls the same constructor with the same named arguments in the same order, so it gives the same object. If the third int is 0, isMrec is false in both versions, since the comparison with 0 is carried over as it stands.

The order of the reads matters most in Consume, which takes a long, a nested parcelable and three flags. Kotlin evaluates named arguments in the order in which they are written, so I keep id, point, isCellular, isVideo and isMrec exactly in that sequence. The class loader passed to readParcelable also stays Consume::class.java.classLoader. I do not want the shared function to choose a loader, because it has no reason to know that an action contains nested values.

Null handling must not soften along the way. AcquireActionBonus applies !! to the result of LocalDateParceler.create, and ShowHourlyPointVideo and Consume do the same to the result of readParcelable. Those operators move into the lambdas unchanged, so a missing value still throws a NullPointerException instead of yielding an incomplete action. The read lambda returns a non-null T, which keeps a later author from quietly returning null from a creator.

For the platform, the important thing is that each class still exposes a static field called CREATOR. The @JvmField annotation and the property name stay on every action, and I give every property the explicit type Parcelable.Creator of its own class. The four that rely on inference today already have that type, so this only makes it visible. The singleton lambda refers to the object when a parcel is read, just as the present createFromParcel does, so initialization of the object does not depend on passing a half-built instance around.

A test should write each of the ten actions to a Parcel, add a sentinel int after it, rewind, read through that class's CREATOR and then check both the action and the sentinel. For the singletons it should assert identity, not just equality. It should also check that newArray(2) returns two nulls in an array with the concrete component type, since that is what the reified parameter is for. For the data classes, distinct values such as 3 and 5 for the two point counts would expose a swapped order.

@@ -19,43 +19,20 @@
 sealed class StampAction : Parcelable {
     data object ShowUserSegmentSurvey : StampAction() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowUserSegmentSurvey> = object : Parcelable.Creator<ShowUserSegmentSurvey> {
-            override fun createFromParcel(parcel: Parcel): ShowUserSegmentSurvey {
-                // This reads the placeholder int written by writeToParcel so the parcel position
-                // stays aligned for any data that follows. The value is ignored because the object
-                // is a singleton.
-                parcel.readInt()
-                return ShowUserSegmentSurvey
-            }
-
-            override fun newArray(size: Int): Array<ShowUserSegmentSurvey?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The 1 is only a marker. The matching CREATOR must read exactly one int, or later
-            // reads from the same parcel shift.
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ShowUserSegmentSurvey> = singletonCreator { ShowUserSegmentSurvey }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonMarker()
     }
 
     data object ShowPointReminder : StampAction() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowPointReminder> = object : Parcelable.Creator<ShowPointReminder> {
-            override fun createFromParcel(parcel: Parcel): ShowPointReminder {
-                parcel.readInt()
-                return ShowPointReminder
-            }
-
-            override fun newArray(size: Int): Array<ShowPointReminder?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ShowPointReminder> = singletonCreator { ShowPointReminder }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonMarker()
     }
 
     /**
@@ -75,18 +52,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AcquireActionBonus> {
-                override fun createFromParcel(parcel: Parcel): AcquireActionBonus {
-                    // date is non-nullable, so a null from create makes the !! throw a
-                    // NullPointerException instead of producing an action without a date.
-                    return AcquireActionBonus(
-                        date = LocalDateParceler.create(parcel)!!,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AcquireActionBonus?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AcquireActionBonus> = creator { parcel ->
+                // date is non-nullable, so a null from create makes the !! throw a
+                // NullPointerException instead of producing an action without a date.
+                AcquireActionBonus(
+                    date = LocalDateParceler.create(parcel)!!,
+                )
             }
         }
     }
@@ -94,16 +65,10 @@
     data class ShowHourlyPointVideo(val dialogUiState: HourlyPointDialogUiState) : StampAction() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ShowHourlyPointVideo> {
-                override fun createFromParcel(parcel: Parcel): ShowHourlyPointVideo {
-                    // readParcelable uses this class's loader to resolve the dialog state's
-                    // CREATOR. A null result throws through !!.
-                    return ShowHourlyPointVideo(parcel.readParcelable(ShowHourlyPointVideo::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<ShowHourlyPointVideo?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<ShowHourlyPointVideo> = creator { parcel ->
+                // readParcelable uses this class's loader to resolve the dialog state's
+                // CREATOR. A null result throws through !!.
+                ShowHourlyPointVideo(parcel.readParcelable(ShowHourlyPointVideo::class.java.classLoader)!!)
             }
         }
 
@@ -139,18 +104,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Consume> = object : Parcelable.Creator<Consume> {
+            val CREATOR: Parcelable.Creator<Consume> = creator { parcel ->
                 // point is read with this class's loader and must be non-null. The three flags
                 // then come back in the same order they were written.
-                override fun createFromParcel(parcel: Parcel): Consume = Consume(
+                Consume(
                     id = parcel.readLong(),
                     point = parcel.readParcelable(Consume::class.java.classLoader)!!,
                     isCellular = parcel.readInt() != 0,
                     isVideo = parcel.readInt() != 0,
                     isMrec = parcel.readInt() != 0,
                 )
-
-                override fun newArray(size: Int): Array<Consume?> = arrayOfNulls(size)
             }
         }
     }
@@ -160,37 +123,19 @@
          * This uses the same placeholder scheme as the other singletons: one int out and one int
          * in.
          */
-        @JvmField val CREATOR: Parcelable.Creator<AcquireReferralPoint> = object : Parcelable.Creator<AcquireReferralPoint> {
-            override fun createFromParcel(parcel: Parcel): AcquireReferralPoint {
-                parcel.readInt()
-                return AcquireReferralPoint
-            }
-
-            override fun newArray(size: Int): Array<AcquireReferralPoint?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<AcquireReferralPoint> = singletonCreator { AcquireReferralPoint }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonMarker()
     }
 
     data object GetConsumable : StampAction() {
-        @JvmField val CREATOR = object : Parcelable.Creator<GetConsumable> {
-            override fun createFromParcel(parcel: Parcel): GetConsumable {
-                parcel.readInt()
-                return GetConsumable
-            }
-
-            override fun newArray(size: Int): Array<GetConsumable?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<GetConsumable> = singletonCreator { GetConsumable }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonMarker()
     }
 
     data class AcquireHourlyPoint(
@@ -211,14 +156,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AcquireHourlyPoint> = object : Parcelable.Creator<AcquireHourlyPoint> {
-                override fun createFromParcel(parcel: Parcel): AcquireHourlyPoint = AcquireHourlyPoint(
+            val CREATOR: Parcelable.Creator<AcquireHourlyPoint> = creator { parcel ->
+                AcquireHourlyPoint(
                     points = parcel.readInt(),
                     stackedPoints = parcel.readInt(),
                     isMrec = parcel.readInt() != 0,
                 )
-
-                override fun newArray(size: Int): Array<AcquireHourlyPoint?> = arrayOfNulls(size)
             }
         }
     }
@@ -228,20 +171,11 @@
      * yields the same Reload instance.
      */
     data object Reload : StampAction() {
-        @JvmField val CREATOR: Parcelable.Creator<Reload> = object : Parcelable.Creator<Reload> {
-            override fun createFromParcel(parcel: Parcel): Reload {
-                parcel.readInt()
-                return Reload
-            }
-
-            override fun newArray(size: Int): Array<Reload?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Reload> = singletonCreator { Reload }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeSingletonMarker()
     }
 
     data class GetConsumptionPoint(val id: Long) : StampAction() {
@@ -255,17 +189,45 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<GetConsumptionPoint> {
-                override fun createFromParcel(parcel: Parcel): GetConsumptionPoint {
-                    return GetConsumptionPoint(
-                        id = parcel.readLong(),
-                    )
-                }
-
-                override fun newArray(size: Int): Array<GetConsumptionPoint?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-}
+            val CREATOR: Parcelable.Creator<GetConsumptionPoint> = creator { parcel ->
+                GetConsumptionPoint(
+                    id = parcel.readLong(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of an action. [read] must read the fields in the order in which the action's
+ * writeToParcel writes them. T is reified so that newArray returns an array of the concrete action
+ * type.
+ */
+private inline fun <reified T : StampAction> creator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Builds the CREATOR of an action without data. The action's writeToParcel must call
+ * [writeSingletonMarker], which is the counterpart of the read here.
+ */
+private inline fun <reified T : StampAction> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> = creator { parcel ->
+    // This reads the placeholder int so the parcel position stays aligned for any data that
+    // follows. The value is ignored because the action is a singleton.
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Writes the placeholder int of an action without data. The 1 is only a marker, but
+ * [singletonCreator] must read exactly one int, or later reads from the same parcel shift.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
